The summary string from the catalog download can mislead. A section whose request fails reads "+0/↻0", the same as a section where nothing changed. A section that stops halfway shows its partial counts as if they were final. Server rows passed over because the local copy is still waiting to sync are not mentioned at all.

For products, categories, brands and suppliers, the summary should say when a section did not run to its end, and how many server rows were passed over to protect local changes. A clean run should read exactly as it does today.

The summary is the only thing `downloadNew` gives back, so it is all a caller learns about a run. It is built from eight integers, a new and an updated counter for each of the four catalog sections, which all start at zero. The text prints those integers and nothing about how each section ended.

That is the root of the first problem. Every section's catch block logs the exception and moves on, which is right for keeping the sections independent, but the counters keep whatever value they had. If the brand request throws, `brandsNew` and `brandsUpdated` are still 0, and the summary says "brands: +0/↻0". A server that answered with an empty brand list gives the same text. Someone reading it cannot tell whether the brands are up to date or were never fetched.

A failure in the middle of a section is subtler. Suppose the server sends five suppliers, none of them known locally, and the third insert throws. The counter goes up only after an insert returns, so `suppliersNew` is 2 and the summary says "suppliers: +2/↻0". That reads like a complete download of two suppliers, although three were never stored.

The second gap is the skip. When a server row's ID is in `dirtyLocalIds`, the loop returns early and touches no counter. Take the example already in the category comment: local IDs {1,2}, waiting {2} and server [1,2,3]. Row 1 is updated, row 2 is skipped and row 3 is new, so the text is "categories: +1/↻1". Nothing says that the server's version of row 2 was set aside. The skip itself is correct and must stay; only its invisibility needs fixing.

The obvious approach is a failure flag and a skip counter per section, set wherever something goes wrong. That means eight more local variables, and each section needs its flag set in the catch block and probably also in the branch that handles an unsuccessful response. It is easy to miss one of those places, and a missed one brings back exactly the misleading text I want to remove.

I prefer to record success instead of failure. If a section counts as unfinished until its last row has been handled, then every way of leaving early is covered without touching the error paths. A refused response never reaches the row loop, and an exception leaves it before the end. Both leave the section unfinished by default, and the existing catch blocks can stay as they are.

That suggests one small object per section, holding the label, the counts and the finished state. I call it `SectionTally`, private to the downloader. The four loops differ only in which rows they read and how they store one, so the loop moves into a `merge` function on the tally. Each section passes its rows, its two ID sets, a way to read the ID and a lambda that stores one row. The skip rule and the counting then exist once, so a section cannot count by different rules.

I stop short of moving the request and the error handling into the shared function too. That would tie it to the response type and to each body type, and the log lines would have to be rebuilt from the label. The sections keep their own snapshots, so the snapshots are still taken before any insert. The store lambda is a suspend lambda, because `downloadNew` is a suspend function and some of the DAO inserts may suspend. The copies that set `synced = 1` stay in the sections, including the `ownerId` argument that categories and brands pass.

The order inside the loop matters. The ID is checked against the waiting set first, then the row is stored, and only then is it counted as updated or new. So a row whose insert throws is still not counted, as today. A repeated server ID that is missing from the snapshot still counts as new each time, and I keep the comment that says so next to the line that does the counting.

A null body or null list needs a decision. Today it leaves the counters at zero and logs nothing. I treat it as an answer with no rows, so the section finishes and its text does not change. A null list is probably just how an empty catalog arrives. Marking it as unfinished would be a guess about the server, and it could put a warning on every run for a new account.

For the wording, each section keeps its "+new/↻updated" pair and gains a suffix in parentheses only when there is something to say. The category example becomes "categories: +1/↻1 (1 kept local)". The failed brand request becomes "brands: +0/↻0 (incomplete)", and the interrupted supplier run becomes "suppliers: +2/↻0 (incomplete)". If both apply, the notes share one pair of parentheses, as in "products: +4/↻7 (2 kept local, incomplete)". The kept number counts server rows that were skipped, not every local row waiting to sync, so a record that exists only on the device does not appear in it.

Two callers use `downloadNew`, one in the pending local sync and one in the point-of-sale main activity. Both call it with just a context, and the signature and return type stay the same. When all sections finish and nothing is skipped, the string is identical character for character, including the opening words and the order of products, categories, brands and suppliers. It still has to be checked that neither caller parses the text, although a sentence like this is probably only displayed or logged.

The suffix about subscription and package data stays as it is. Its flag is set when `MasterDataSync.sync` returns true, and false might mean a failure or simply that there was nothing to refresh. Reporting a failure from that would be a guess, so this work covers only the four catalog sections. The description above `downloadNew` promises only a count of processed records, so it has to mention the new notes as well.

A test should pin the clean run first, comparing the whole string for a known set of new and updated rows. Next come the {1,2}, {2}, [1,2,3] case, a request that throws, and an insert that throws after two rows, with the partial counts checked alongside the marker. A null list should produce zeros and no marker. It is also worth checking that a failure in one section leaves the others unmarked, because that independence is what makes the marker useful.

@@ -23,7 +23,9 @@
      * Fetch all records from the web catalog APIs.
      * Any record whose ID already exists locally gets updated.
      * Any record whose ID is new gets inserted as a fresh entry.
-     * Returns a summary string of how many records were processed.
+     * Returns a summary string of how many records were processed. A catalog section that did not
+     * run to its end is marked "incomplete", and server rows skipped in favour of unsynced local
+     * ones are reported as "kept local".
      */
     suspend fun downloadNew(context: Context): String {
         // Push any unsynced local data first to keep both sides in sync
@@ -47,10 +49,12 @@
         val uContId = user.contId
         val uEmail = user.aempUsnm ?: return "User email missing"
 
-        var productsNew = 0; var productsUpdated = 0
-        var categoriesNew = 0; var categoriesUpdated = 0
-        var brandsNew = 0; var brandsUpdated = 0
-        var suppliersNew = 0; var suppliersUpdated = 0
+        // Each tally counts as incomplete until its section has handled every row, so a section
+        // that fails at any point needs no extra bookkeeping.
+        val products = SectionTally("products")
+        val categories = SectionTally("categories")
+        val brands = SectionTally("brands")
+        val suppliers = SectionTally("suppliers")
 
         // ── 1. Categories ──────────────────────────────────────────────────────
         try {
@@ -64,15 +68,10 @@
                 val allLocalIds = db.categoryDao().getAllIdsSync().toHashSet()
                 // Build set of local IDs that are dirty — NEVER overwrite these with server versions
                 val dirtyLocalIds = db.categoryDao().getItemsToSync().map { it.id }.toHashSet()
-                // A null body or data list leaves both counters at zero and logs nothing.
-                catResponse.body()?.data?.forEach { cat ->
-                    if (cat.id in dirtyLocalIds) return@forEach // preserve local unsynced record
+                categories.merge(catResponse.body()?.data, allLocalIds, dirtyLocalIds, { it.id }) { cat ->
                     // One insert call serves both new and existing IDs, and synced = 1 marks the
                     // row as matching the server.
                     db.categoryDao().insert(cat.copy(ownerId = cat.ownerId, synced = 1))
-                    // A server list that repeats an ID missing from the snapshot counts it as new
-                    // each time, because the snapshot is not refreshed.
-                    if (cat.id in allLocalIds) categoriesUpdated++ else categoriesNew++
                 }
             }
         } catch (e: Exception) { timber.log.Timber.e("Download categories error: ${e.message}") }
@@ -86,10 +85,8 @@
                 // Brands follow the same snapshot, skip and count rules as categories.
                 val allLocalIds = db.brandDao().getAllIdsSync().toHashSet()
                 val dirtyLocalIds = db.brandDao().getItemsToSync().map { it.id }.toHashSet()
-                brandResponse.body()?.data?.forEach { brand ->
-                    if (brand.id in dirtyLocalIds) return@forEach // preserve local unsynced record
+                brands.merge(brandResponse.body()?.data, allLocalIds, dirtyLocalIds, { it.id }) { brand ->
                     db.brandDao().insert(brand.copy(ownerId = brand.ownerId, synced = 1))
-                    if (brand.id in allLocalIds) brandsUpdated++ else brandsNew++
                 }
             }
         } catch (e: Exception) { timber.log.Timber.e("Download brands error: ${e.message}") }
@@ -102,11 +99,9 @@
             } else {
                 val allLocalIds = db.supplierDao().getAllIdsSync().toHashSet()
                 val dirtyLocalIds = db.supplierDao().getItemsToSync().map { it.id }.toHashSet()
-                supResponse.body()?.data?.forEach { sup ->
-                    if (sup.id in dirtyLocalIds) return@forEach // preserve local unsynced record
+                suppliers.merge(supResponse.body()?.data, allLocalIds, dirtyLocalIds, { it.id }) { sup ->
                     // Suppliers keep the server's fields as they are and only set synced.
                     db.supplierDao().insert(sup.copy(synced = 1))
-                    if (sup.id in allLocalIds) suppliersUpdated++ else suppliersNew++
                 }
             }
         } catch (e: Exception) { timber.log.Timber.e("Download suppliers error: ${e.message}") }
@@ -121,10 +116,8 @@
                 // uploaded keeps its local version.
                 val allLocalIds = db.productDao().getAllIdsSync().toHashSet()
                 val dirtyLocalIds = db.productDao().getItemsToSync().map { it.id }.toHashSet()
-                prodResponse.body()?.data?.forEach { prod ->
-                    if (prod.id in dirtyLocalIds) return@forEach // preserve local unsynced record
+                products.merge(prodResponse.body()?.data, allLocalIds, dirtyLocalIds, { it.id }) { prod ->
                     db.productDao().insert(prod.copy(synced = 1))
-                    if (prod.id in allLocalIds) productsUpdated++ else productsNew++
                 }
             }
         } catch (e: Exception) { timber.log.Timber.e("Download products error: ${e.message}") }
@@ -151,12 +144,59 @@
             if (MasterDataSync.sync(context, uContId, uEmail)) accessRefreshed = true
         } catch (e: Exception) { timber.log.Timber.e("Download master data error: ${e.message}") }
 
-        // Each pair reads as +new/↻updated, so "products: +3/↻5" means three inserted and five
-        // overwritten. The refresh suffix is added only when a step above set the flag.
-        return "Updated from web — products: +$productsNew/↻$productsUpdated, " +
-               "categories: +$categoriesNew/↻$categoriesUpdated, " +
-               "brands: +$brandsNew/↻$brandsUpdated, " +
-               "suppliers: +$suppliersNew/↻$suppliersUpdated" +
+        // The refresh suffix is added only when a step above set the flag.
+        val sections = listOf(products, categories, brands, suppliers)
+            .joinToString(", ") { it.describe() }
+        return "Updated from web — $sections" +
                if (accessRefreshed) ", subscription/package refreshed" else ""
     }
+
+    /**
+     * Counts what one catalog section did with the rows the server sent.
+     */
+    private class SectionTally(private val label: String) {
+        private var added = 0
+        private var updated = 0
+        private var kept = 0
+
+        // Set only after the last row, so a refused request or an exception leaves it false.
+        private var finished = false
+
+        /**
+         * Stores every server row except those whose ID is in dirtyIds, and counts each outcome.
+         * Null rows are treated as an empty answer, so the section still finishes.
+         */
+        suspend fun <T, K> merge(
+            rows: Iterable<T>?,
+            localIds: Set<K>,
+            dirtyIds: Set<K>,
+            idOf: (T) -> K,
+            store: suspend (T) -> Unit
+        ) {
+            rows?.forEach { row ->
+                val id = idOf(row)
+                if (id in dirtyIds) {
+                    kept++ // preserve local unsynced record
+                    return@forEach
+                }
+                store(row)
+                // A server list that repeats an ID missing from the snapshot counts it as new
+                // each time, because the snapshot is not refreshed.
+                if (id in localIds) updated++ else added++
+            }
+            finished = true
+        }
+
+        /**
+         * The pair reads as +new/↻updated, so "products: +3/↻5" means three inserted and five
+         * overwritten. Notes follow in parentheses only when there is something to report.
+         */
+        fun describe(): String {
+            val notes = mutableListOf<String>()
+            if (kept > 0) notes += "$kept kept local"
+            if (!finished) notes += "incomplete"
+            val suffix = if (notes.isEmpty()) "" else notes.joinToString(", ", " (", ")")
+            return "$label: +$added/↻$updated$suffix"
+        }
+    }
 }
